Exported PDFs always take their text direction from the language the device happens to be set to. Right-to-left layout appears only when the phone runs in Arabic, so an Arabic report written on an English device comes out left-to-right. An English report produced on an Arabic device is mirrored the other way. Callers that know which language a report is in should be able to ask for that language's direction, for both the full export and the preview. Calls that give no language must keep today's behaviour, and both rendering passes must agree so the page totals stay correct.

renderReport decides the layout direction once, at the start of each pass. It maps Locale.getDefault().getLanguage() through Language.fromString and compares the result with Language.ARABIC. Then it hands that boolean to every section through setRtl: the object page, the photo writer, the defects section, the photo section, the details section and the next report section. Nothing a caller passes in reaches that decision, so the direction is fixed by the device locale at the moment of export.

The reason to open this up is that the device language and the report's language are different things. A user on an English-language phone who writes a report in Arabic has no way to get a right-to-left PDF today. The reverse case is mirrored. The public entry points, exportPdf(reportId, isScaled) and exportPreview(reportId), offer no way to say which direction is wanted.

I want the wanted language to travel as a parameter, the same way shouldInclude and fromExport already travel into renderReport. I do not want a mutable field that a caller sets beforehand. The exporter is a long-lived object, held by the app and handed out by the prepare task. A field set for one export would leak into the next one unless someone remembers to reset it, which is the same trap totalPageNumber needs an explicit reset for. A parameter keeps each export self-contained.

The parameter is a Language, with null meaning "use the device default". renderReport picks layoutLanguage when it is non-null, otherwise Language.fromString of the default locale, and compares that with Language.ARABIC exactly as now. Only Arabic turns on right-to-left, as before. I am not widening the set of RTL languages here, because that would change output for existing callers.

The one subtle point is the two-pass design. The first pass, run through prepareReport, saves a document only so that savePdf records its page count in totalPageNumber. The second pass then prints that total on every page through createParams. Right-to-left and left-to-right layouts can probably wrap text differently and end on a different page count. So the language must reach both passes, or the "page x of y" totals could be wrong. For that reason prepareReport takes the language too and forwards it, and each new overload hands the same value to prepareReport and to the second renderReport call.

For compatibility the existing exportPdf(String, boolean) and exportPreview(String) stay, and they simply delegate with null. The new three-argument exportPdf and two-argument exportPreview carry the old bodies, with the language threaded through. The test that calls exportPdf(report.getId(), true) and the prepare task keep compiling. Because null falls back to the device locale, those callers get exactly the same direction they get today. The arities differ, so passing a literal null for the language cannot be ambiguous. The comment above isRTL and the javadocs of renderReport and exportPdf need to describe the new rule.

Take two examples. On a device whose default language maps to Language.ARABIC, exportPdf(id, true) today renders right-to-left. Under the new lines it delegates with null, falls back to the same locale mapping and still renders right-to-left. On a device set to English, exportPdf(id, true) today renders left-to-right, and there is no way to change that. Under the new lines exportPdf(id, true, Language.ARABIC) renders right-to-left on both passes. Any other non-null Language value gives left-to-right whatever the device locale is. If Language.fromString returns null for an unmapped device language, null is not ARABIC and the layout is left-to-right, as it is today.

A test should check that the two-argument exportPdf still writes the same path as before. It should also check that an explicit Language.ARABIC on a non-Arabic default locale produces a PDF whose sections were given setRtl(true), and that the page total printed in the second pass matches the saved document's page count when a language is forced. A preview with an explicit language should land at the same path as exportPreview(id) does now, since the save location does not depend on the language.

@@ -88,12 +88,15 @@
      * Renders one full pass and returns the saved path, or null when the report is missing or any
      * step throws. shouldInclude only picks the output folder in savePdf; fromExport reaches every
      * section as PageParams.publicOutput. Each section gets its own PageParams from createParams,
-     * but all of them write into the same doc.
-     */
-    private String renderReport(String reportId, boolean shouldInclude, boolean fromExport) {
-        // Right-to-left layout is turned on only when the device's default language maps to
-        // Arabic.
-        boolean isRTL =  Language.fromString(Locale.getDefault().getLanguage()) == Language.ARABIC;
+     * but all of them write into the same doc. layoutLanguage picks the text direction, with null
+     * meaning the device's default language.
+     */
+    private String renderReport(String reportId, boolean shouldInclude, boolean fromExport, Language layoutLanguage) {
+        // Right-to-left layout is turned on only when the layout language is Arabic; without an
+        // explicit language, the device's default language decides.
+        Language directionLanguage = layoutLanguage != null ?
+            layoutLanguage : Language.fromString(Locale.getDefault().getLanguage());
+        boolean isRTL = directionLanguage == Language.ARABIC;
 
         try {
             // Also creates the new PDDocument, even when the report is not found, so the finally
@@ -356,8 +359,8 @@
      * First pass, run with fromExport true; the returned path is discarded, and the page count
      * saved into totalPageNumber is what the second pass uses.
      */
-    private void prepareReport(String reportId, boolean isScaled) {
-        renderReport(reportId, isScaled, true);
+    private void prepareReport(String reportId, boolean isScaled, Language layoutLanguage) {
+        renderReport(reportId, isScaled, true, layoutLanguage);
     }
 
     private void loadReportData(String reportId) {
@@ -440,13 +443,23 @@
     }
 
     /**
-     * Returns the path written by the second pass, or null if that pass fails.
+     * Returns the path written by the second pass, or null if that pass fails. The layout direction
+     * follows the device's default language.
      */
     public String exportPdf(String reportId, boolean isScaled) {
+        return exportPdf(reportId, isScaled, null);
+    }
+
+    /**
+     * Same as exportPdf(String, boolean), but lays the sections out in the direction of
+     * layoutLanguage, or of the device's default language when it is null. Both passes use the
+     * same direction, so the page total from the first pass fits the second.
+     */
+    public String exportPdf(String reportId, boolean isScaled, Language layoutLanguage) {
         totalPageNumber = 0;
         // The first pass sets totalPageNumber, which the second pass uses
-        prepareReport(reportId, isScaled);
-        return renderReport(reportId, isScaled, false);
+        prepareReport(reportId, isScaled, layoutLanguage);
+        return renderReport(reportId, isScaled, false, layoutLanguage);
     }
 
     /**
@@ -454,9 +467,17 @@
      * exported folder.
      */
     public String exportPreview(String reportId) {
+        return exportPreview(reportId, null);
+    }
+
+    /**
+     * Same as exportPreview(String), with the layout direction taken from layoutLanguage, or from
+     * the device's default language when it is null.
+     */
+    public String exportPreview(String reportId, Language layoutLanguage) {
         totalPageNumber = 0;
-        prepareReport(reportId, true);
-        return renderReport(reportId, true, false);
+        prepareReport(reportId, true, layoutLanguage);
+        return renderReport(reportId, true, false, layoutLanguage);
     }
 
     /**
